The scheduling service works, but two of its branching sections are hard to read. The broadcast receiver fetches the action again for every comparison, and some of its `else`/`if` pairs are split across lines with drifting indentation. The schedule decision in `onCreate` re-tests conditions that the enclosing branch already guarantees, which hides dead checks and makes the outcome for each time of day hard to see. The goal is branching that reads as one clear chain per decision. Every alarm time, calendar shift and notification must stay exactly as it is today.

Two places in this service decide what to do by branching: the receiver's `onReceive` and the block in `onCreate` that places `startCal` and `endCal` relative to now. Both produce the right results. Both are written so that I have to trace each condition by hand to confirm it.

In `onReceive`, every test is `intent.getAction().equals(...)`, so the action is fetched up to seven times. The chain is one long `if`/`else if` sequence, but it is laid out as separate `else` and `if` lines with indentation that shifts from branch to branch. Read quickly, the screen-off test looks like it sits at a different level from the notification tests. In fact every branch is a sibling.

I will read the action once into a local `action` and write each test as `else if (action.equals(...))` on one line. That makes it obvious that exactly one branch runs per broadcast. The bodies of the START, STOP and SPAWN branches stay as they are. Only their headers change.

I am keeping `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. The flipped form would quietly change what happens with a null action, and the task is to change readability, not behaviour. The filter built in `onCreate` only admits named actions, so a null action should not arrive in practice.

The schedule block is the more important one. With `startTime > endTime` (a window that crosses midnight), it first tests `nowTime < startTime`. Inside that it tests `nowTime > endTime`. Its `else` then re-tests `nowTime <= endTime`, which is always true at that point. The outer `else`, commented `nowTime >= startTime`, re-tests `nowTime >= startTime`, also always true.

The `startTime <= endTime` branch opens with `if (startTime <= endTime)`, which its enclosing `else` already guarantees. Inside it, `nowTime >= startTime` and `nowTime >= endTime` are again re-tests of complements. None of these can be false, but each one reads as if a case might fall through and post no notification with no calendar shift.

I am not reaching for a lookup table or a helper that returns a status. The decision has exactly three outcomes per schedule shape. Each outcome pairs a calendar shift with a `notifyClock` call, and those belong together in plain sight. A flat `if` / `else if` / `else` over the time of day, in chronological order, expresses that directly.

For the midnight-crossing case the order becomes:
- `nowTime <= endTime`: after midnight, still inside last night's window. Move `startCal` back a day and post running.
- otherwise `nowTime < startTime`: between end and start. Move `endCal` forward and post stopped.
- otherwise: after tonight's start. Move `endCal` forward and post running.

I have to check that this reordering is exact. Because `endTime < startTime` here, `nowTime <= endTime` implies `nowTime < startTime`, so the first branch matches the old inner `else`. The second branch is `endTime < nowTime < startTime`, which is the old `nowTime > endTime` case. The last is `nowTime >= startTime`, the old outer `else`.

For the same-day case the order becomes:
- `nowTime < startTime`: stopped.
- otherwise `nowTime < endTime`: running.
- otherwise: move `startCal` forward a day and post stopped.

Since `startTime <= endTime`, `nowTime < startTime` implies `nowTime < endTime`, so the first branch is the old "not started yet today". The second is `startTime <= nowTime < endTime`, the old "started today". The third is `nowTime >= endTime`, the old "already over".

Concrete values. Take the defaults, start 22:00 (1320) and end 05:00 (300). At 03:00 (180), the old code takes `180 < 1320`, fails `180 > 300`, then passes the redundant `180 <= 300`: `startCal` goes back a day and status 2 is posted. The new code takes `180 <= 300` immediately with the same result.

At 12:00 (720), both versions move `endCal` forward and post status 1. The old code gets there via `720 < 1320` and `720 > 300`. The new code fails `720 <= 300` and passes `720 < 1320`.

At exactly 05:00 (300), the old code fails `300 > 300` and lands in the start-yesterday branch. The new code passes `300 <= 300`, so the boundary is preserved.

For a same-day window of 08:00 (480) to 17:00 (1020) at 20:00 (1200), the old code fails `1200 < 1020` and passes the redundant `1200 >= 1020`. The new code fails both `1200 < 480` and `1200 < 1020` and falls to the `else`. Both move `startCal` to tomorrow and post status 1.

The degenerate case `startTime == endTime` goes to the same-day branch in both versions. At any time it posts stopped and moves `startCal` forward only once now has reached that minute, as before.

The comments need care. The example comment above the midnight-crossing test, covering 23:15, 03:00 and 12:00, stays accurate. The same-day example comment above the inner block stays accurate too. I will keep it in place and only replace the conditions below it. The inline comments move with their branches ("between end and start: not running", "now is between 00:00 and end", "started today", "already over for today", "starts tomorrow"), so each still labels the case it sits on.

Nothing outside these branches changes. The pending intents, the `setRepeating` calls for start and stop, and the receiver bodies that schedule, cancel and launch are all untouched. Field and constant names are untouched as well, so the preferences screen's `stopService` call and the tests that fire the public action constants keep working.

The existing tests that compare the start and stop trigger times against expected days and minutes should pass unchanged, and they are the main guard here. I would add boundary cases that pin what the redundant checks used to obscure:
- now equal to the end minute on a midnight-crossing schedule (start stays shifted to yesterday);
- now equal to the start minute on a same-day schedule (running, no shift);
- now equal to the end minute on a same-day schedule (start shifted to tomorrow);
- start equal to end.

For the receiver, firing SHOW then the screen broadcasts and a SPAWN should behave exactly as before, since the dispatch order and each branch body are unchanged.

@@ -99,18 +99,16 @@
     	
         @Override
         public void onReceive(Context ctx, Intent intent) {
-      		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
-      			screenOff = true;
-    		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-    			screenOff = false;			
-        	else
-        	if (intent.getAction().equals(NIGHT_CLOCK_SHOW_NOTIFICATION))
-        		notify = true;    		
-     		else
-        	if (intent.getAction().equals(NIGHT_CLOCK_HIDE_NOTIFICATION))
+        	final String action = intent.getAction();
+        	if (action.equals(Intent.ACTION_SCREEN_OFF))
+        		screenOff = true;
+        	else if (action.equals(Intent.ACTION_SCREEN_ON))
+        		screenOff = false;
+        	else if (action.equals(NIGHT_CLOCK_SHOW_NOTIFICATION))
+        		notify = true;
+        	else if (action.equals(NIGHT_CLOCK_HIDE_NOTIFICATION))
         		notify = false;
-     		else
-    		if (intent.getAction().equals(NIGHT_CLOCK_START)) {
+        	else if (action.equals(NIGHT_CLOCK_START)) {
    		        // Launch alarm
    		    	Log.i(TAG, "Alarm RTC Night Clock Start");
    		    	notifyClock(2);
@@ -123,8 +121,7 @@
    		        		spawnNCPending);
 
     		}
-        	else
-        	if (intent.getAction().equals(NIGHT_CLOCK_STOP)) 
+        	else if (action.equals(NIGHT_CLOCK_STOP))
         	{
    		        // Stop spawning
    		    	Log.i(TAG, "Alarm RTC Night Clock Stop");
@@ -133,8 +130,7 @@
    		        // start alarm.
    		        spawnNC.cancel(spawnNCPending);
             }
-        	else
-        	if (intent.getAction().equals(NIGHT_CLOCK_SPAWN)) 
+        	else if (action.equals(NIGHT_CLOCK_SPAWN))
         	{
    		        // Launch CydaVio application activity!!!
                 final Intent i = new Intent(getBaseContext(), CydaVio.class);
@@ -225,61 +221,44 @@
 	    	// stopped.
 	    	if (startTime > endTime) // schedule runs past midnight
 	    	{
-	    		if (nowTime < startTime)
+	    		if (nowTime <= endTime)
+	    		{
+	    			// now is between 00:00 and end: get last night's start date!
+	    			startCal.add(Calendar.DATE, -1);
+	    			notifyClock(2);
+	    		}
+	    		else if (nowTime < startTime)
 	    		{
 	    			// between end and start: not running
-		    		if (nowTime > endTime)
-		    		{
-		    			endCal.add(Calendar.DATE, 1);
-		    			notifyClock(1);
-		    		}
-		    		else 
-		    			// now is between 00:00 and end
-		    			if (nowTime <= endTime) 
-		    			{
-		    				// get last night's start date!
-		    				startCal.add(Calendar.DATE, -1);
-		    				notifyClock(2);
-		    			}
+	    			endCal.add(Calendar.DATE, 1);
+	    			notifyClock(1);
 	    		}
 	    		else // nowTime >= startTime
 	    		{
-	    			if (nowTime >= startTime)
-	    			{
-		    			endCal.add(Calendar.DATE, 1);
-		    			notifyClock(2);	    			
-	    			}
-	    		}	    		
+	    			endCal.add(Calendar.DATE, 1);
+	    			notifyClock(2);
+	    		}
 	    	}
 	    	else // start and end on the same day
 	    	{
 	    		// With start 08:00 (480) and end 17:00 (1020): 07:00 gives stopped, 12:00 gives
 	    		// running, and 20:00 moves the start to tomorrow and gives stopped.
-	    		if (startTime <= endTime)
-	    		{
-		    		if (nowTime < endTime)
-	    			{
-	    				if (nowTime < startTime)
-	    				{
-		    	    			// not started yet today
-		    	    			notifyClock(1);		    	    			
-	    				}
-	    				else // now is later than start
-	    				if (nowTime >= startTime)
-	    				{
-		    	    			// started today
-		    	    			notifyClock(2);	    	    			
-	    				}		    	    			
-	    			}
-		    		else
-		    			// already over for today
-		    			if (nowTime >= endTime)
-		    			{
-		    				// starts tomorrow
-		    				startCal.add(Calendar.DATE, 1);
-		    				notifyClock(1);
-		    			}
-	    		}		    		
+	    		if (nowTime < startTime)
+	    		{
+	    			// not started yet today
+	    			notifyClock(1);
+	    		}
+	    		else if (nowTime < endTime)
+	    		{
+	    			// started today
+	    			notifyClock(2);
+	    		}
+	    		else // already over for today
+	    		{
+	    			// starts tomorrow
+	    			startCal.add(Calendar.DATE, 1);
+	    			notifyClock(1);
+	    		}
 	    	}
 	    	
 	    Log.i(TAG, "Night Clock service starts on "+startCal.getTime()+"\n" +
